Setting HpuxLogicalVolumeId marks a SharedHpuxLogicalVolume dirty even when the value stays the same, so callers cannot tell a volume really pointed elsewhere from one merely touched. Let callers ask whether the id differs from what was last loaded from XML. Dirty marking must stay as it is.

The setter stores the new HpuxLogicalVolumeId and then raises m_dirty unconditionally, as its own comment says. Loading assigns the field straight from the node, so the value that came in is overwritten by the next set and nothing remembers it. Take an object loaded with 12: setting 12 again and setting 15 both leave m_dirty true, and nothing on the object separates the two. For a record that refers to another volume by id, a changed reference matters more than a touched one.

The obvious shortcut is to raise m_dirty only when the value differs, but the comment describes the unconditional marking as the rule for all the setters here, and other code probably relies on it. It would also give a wrong answer after 12, 15, 12, where the object ends up where it started. I prefer to keep the loaded value in m_loadedHpuxLogicalVolumeId and compare on demand through isHpuxLogicalVolumeIdChanged(). A comparison needs no upkeep in the setter, and it stays right if a subclass or a class in the package assigns the protected field directly.

The loaded value is recorded in the branch that reads the HpuxLogicalVolumeId element. If that element is absent, both fields keep what they had; if it is repeated, the last one wins for both. An object that was never read compares against 0, the default of a long, so a fresh object reports no change until it is given a non-zero id. Clearing m_dirty does not move the loaded value. Bmr reads incoming records into a new object and clears that object's dirty flag, so such a record starts out unchanged; whether any save path keeps the old object without reading it again still has to be checked.

A test should load 12 and expect false, set 12 and expect false with m_dirty true, set 15 and expect true, then set 12 and expect false with m_dirty still true. It should also load a second element with 15 into the same object and expect false, and check a new object before and after setting 7: false, then true.

@@ -64,6 +64,16 @@
     m_dirty = true;
   }
 
+  /**
+   * Tells whether HpuxLogicalVolumeId differs from the value last read from XML.
+   * An object that was never read is compared against 0.
+   * Unlike the dirty flag, this ignores setting the same value again.
+   * @return true if HpuxLogicalVolumeId differs from the loaded value
+   */
+  public boolean isHpuxLogicalVolumeIdChanged() {
+    return m_HpuxLogicalVolumeId != m_loadedHpuxLogicalVolumeId;
+  }
+
 
   //----------------------------------------------------------------------------
   // Fields
@@ -75,6 +85,12 @@
    * BmrDba.BMR_SharedHpuxLogicalVolume.HpuxLogicalVolumeId
    */
   protected long m_HpuxLogicalVolumeId;
+
+  /**
+   * The HpuxLogicalVolumeId last read from XML, or 0 if none was read.
+   * It is never written out.
+   */
+  protected long m_loadedHpuxLogicalVolumeId;
 
 
   /**
@@ -161,6 +177,8 @@
               else if(curNode.getName() == "HpuxLogicalVolumeId")
               {
                   m_HpuxLogicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                  // Remembered so that a later change of the id can be told from a mere set.
+                  m_loadedHpuxLogicalVolumeId = m_HpuxLogicalVolumeId;
 
               }
               else
